A panel widget type registers seven parts, but the only way to reach one is through its typed getter. When a subclass overrides a factory to supply a more specific part, callers must cast the getter's result. There is also no way to walk all the panel parts in the order they were registered, or to tell whether registration has happened yet. The type should remember its panel parts in registration order. Callers should be able to list them, find them by type without casting, and ask whether they are registered. The existing getters must keep working unchanged.

Today addParts builds the seven panel parts one after another. For each part it calls a protected factory, hands the result to addPart with the shared list, and notifies it. Style and layout parts get onAdded and the rest get onRegistered. Each part then lives only in its own private field, and the matching final getter returns it. Nothing else remembers the order or lets code treat the parts as a group. The only knowledge of "these seven, in this order" is the sequence of statements inside addParts.

That is awkward because of the subclassing story in the class comment. Subclasses override newLayoutPart or newStylePart to supply other parts. Code that knows it is dealing with such a subclass still has to call getLayoutPart and cast the result down to the subclass type. Code that wants to act on every panel part, or just inspect them, has to call seven getters by hand and keep the order in step with addParts. Nor is there any direct way to know whether addParts has run, other than checking whether some getter happens to return null.

What I want is a record of the panel parts, in the order addParts registers them, plus a few read-only ways in. The first returns the parts as an ordered list. The second returns the first part that is an instance of a given class, already typed. The third returns every part that is an instance of a given class. The fourth tells whether the parts have been registered. The typed getters stay exactly as they are. Callers already use getDefaultFocusPart and getDeepestFocusPart directly, and Props builds the single instance with the package-private constructor and then calls addDefaultParts. None of that changes.

For the record I use a List<Object>. The seven part types have no common supertype that I can rely on from this class. Object is honest, and the lookup methods give typed results through Class.isInstance and Class.cast. So a caller writes getPanelPart(StylePart.class) and gets a StylePart back, or passes a subclass of LayoutPart and gets that subclass, with no cast at the call site.

I deliberately do not give the field an initializer. addParts is protected and overridable, and it is reached through addDefaultParts. In the normal path Props calls that after construction. Still, if the base class constructor were ever to reach addParts, an initializer in this class would not have run yet. Instead, addParts assigns a fresh ArrayList right after super.addParts. The field is null until then, just like the seven part fields, and hasPanelParts simply reports whether it has been assigned. A second call to addParts replaces the record along with the part fields, so the record always reflects the current fields rather than piling up duplicates.

Within addParts I record each part right after addPart puts it into the shared list and before it is notified. That keeps the record in step with the list even if a notification throws part way. In that case the record holds exactly the parts that made it into the list. hasPanelParts then answers true while fewer than seven entries are recorded, and I note that in its comment. A small private helper does the recording, so the seven blocks in addParts stay parallel and readable.

I considered making addParts table-driven instead, looping over the factories. The per-part notification differs, though: onAdded for style and layout, onRegistered for the others. Without a common part type I cannot call either method through one reference. Keeping the explicit sequence and adding one recording call per part is the smaller and safer shape, and it does not disturb the order in which parts are created, added and notified.

getPanelParts returns an unmodifiable snapshot, a copy wrapped in Collections.unmodifiableList. Callers cannot reorder or remove parts behind the type's back, and a later addParts does not change a list a caller already holds. Before registration it returns Collections.emptyList() rather than null, which saves callers a null check when iterating.

getPanelPart returns null when nothing matches or when the record is still null. That matches how the typed getters behave before addParts. getPanelPartsOf always returns a list, possibly empty, again unmodifiable. Passing a null class leads to a NullPointerException once there are parts to test, from isInstance. Before registration the methods return without touching the class. I do not add a separate check for that.

Two examples. Before addDefaultParts, getPanelPart(StylePart.class) returns null, getPanelParts() returns an empty list and hasPanelParts() is false. Today the only signal is getStylePart() returning null. After addDefaultParts, getPanelParts() has seven entries, with rootPart at index 0, stylePart at index 4 and hitPart at index 6. getPanelPart(StylePart.class) returns the same object as getStylePart(). getPanelPart(Object.class) returns rootPart, because it is registered first. getPanelPartsOf(Object.class) returns all seven in the same order.

For a subclass whose newLayoutPart returns a subclass of LayoutPart, today's getLayoutPart() still returns it typed as LayoutPart. After the change, getPanelPart with that subclass's class returns it already typed, and getPanelPart(LayoutPart.class) returns the same object. If a factory returned some unrelated LayoutPart instead, the subclass lookup would return null rather than throw a ClassCastException at the caller.

Nothing else about the type changes. createPanel, createWidget, createNode and createHandle still return panels from FocusPanel.create, the Internal variants still return bare panels from newFocusPanel, isPanel still answers true, and reset still only defers to the base. The class comment gets a sentence and the new field gets a comment of its own, so they stay true. One comment describes the new record and the other mentions the lookup. The addParts comment now says that each part is recorded before it is notified.

The imports gain ArrayList and Collections from java.util, next to the existing List import. No other outside calls are needed.

A test should pin down that the panel parts list is empty and hasPanelParts is false on a fresh type before addDefaultParts. After addDefaultParts, the list should have seven entries, each the same object as the matching getter's result, in registration order. getPanelPart should return the same instance as the typed getter for each part class and null for a class none of them extends. The returned lists should reject modification. A second test with a subclass overriding one factory should show that getPanelPart with the subclass part's class finds the overridden part without a cast.

@@ -3,17 +3,26 @@
  * built. It keeps each part in a field read through final getters. The public create methods
  * return panels from FocusPanel.create, already initialized and enabled. The Internal variants
  * return bare objects from newFocusPanel. Subclasses can override the protected new factories to
- * supply other parts.
+ * supply other parts. The parts are also recorded in registration order, so callers can list them
+ * or look one up by type without casting the typed getter's result.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Handle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PanelWidgetType
     extends WidgetTypeBase
 {
+    /**
+     * Records the panel parts in registration order. It is assigned, not initialized, so only
+     * addParts sets it; it stays null until then, like the part fields below.
+     */
+    private List<Object> panelParts;
+
     /**
      * All part fields stay null until addParts runs, so the getters below return null before then.
      */
@@ -46,34 +55,52 @@
     }
 
     /**
-     * Each part is created, added to the list and then notified. Style and layout parts receive
-     * onAdded, the others onRegistered. The base parts are added before any of these.
+     * Each part is created, added to the list, recorded and then notified. Style and layout parts
+     * receive onAdded, the others onRegistered. The base parts are added before any of these. A
+     * fresh record is started on every call, so it always matches the current part fields.
      */
     @Override
     protected void addParts (List parts)
     {
         super.addParts (parts);
+        panelParts = new ArrayList<Object>();
         rootPart = newRootPart();
         addPart (rootPart, parts);
+        recordPanelPart (rootPart);
         rootPart.onRegistered();
         defaultFocusPart = newDefaultFocusPart();
         addPart (defaultFocusPart, parts);
+        recordPanelPart (defaultFocusPart);
         defaultFocusPart.onRegistered();
         deepestFocusPart = newDeepestFocusPart();
         addPart (deepestFocusPart, parts);
+        recordPanelPart (deepestFocusPart);
         deepestFocusPart.onRegistered();
         eventPart = newEventPart();
         addPart (eventPart, parts);
+        recordPanelPart (eventPart);
         eventPart.onRegistered();
         stylePart = newStylePart();
         addPart (stylePart, parts);
+        recordPanelPart (stylePart);
         stylePart.onAdded();
         layoutPart = newLayoutPart();
         addPart (layoutPart, parts);
+        recordPanelPart (layoutPart);
         layoutPart.onAdded();
         hitPart = newHitPart();
         addPart (hitPart, parts);
+        recordPanelPart (hitPart);
         hitPart.onRegistered();
+    }
+
+    /**
+     * Records the part right after it joins the part list, so the record and the list agree even
+     * if a later notification fails.
+     */
+    private void recordPanelPart (Object part)
+    {
+        panelParts.add (part);
     }
 
     @Override
@@ -141,6 +168,68 @@
         return hitPart;
     }
 
+    /**
+     * Returns the panel parts in the order addParts registered them, as a snapshot that cannot be
+     * modified. The list is empty until addParts runs.
+     */
+    public final List<Object> getPanelParts()
+    {
+        if (panelParts == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList (new ArrayList<Object> (panelParts));
+    }
+
+    /**
+     * Returns the first registered panel part that is an instance of the given type, or null if
+     * none is or addParts has not run. Lets callers reach a part supplied by an overridden
+     * factory without casting the result of the typed getter.
+     */
+    public final <T> T getPanelPart (Class<T> type)
+    {
+        if (panelParts != null)
+        {
+            for (Object part : panelParts)
+            {
+                if (type.isInstance (part))
+                {
+                    return type.cast (part);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered panel part that is an instance of the given type, in registration
+     * order. The list cannot be modified and is empty when nothing matches or addParts has not run.
+     */
+    public final <T> List<T> getPanelPartsOf (Class<T> type)
+    {
+        List<T> matches = new ArrayList<T>();
+        if (panelParts != null)
+        {
+            for (Object part : panelParts)
+            {
+                if (type.isInstance (part))
+                {
+                    matches.add (type.cast (part));
+                }
+            }
+        }
+        return Collections.unmodifiableList (matches);
+    }
+
+    /**
+     * Tells whether addParts has started registering the panel parts of this type. If a part's
+     * notification failed, fewer than seven parts may be recorded although this returns true.
+     */
+    public final boolean hasPanelParts()
+    {
+        return panelParts != null;
+    }
+
     protected RootPart newRootPart()
     {
         return new RootPart();
